The non-null value rewrite reports success for every FLWGDOR expression it sees, even when the expression has no let clause binding the non-null value function. In that case nothing changes, but the return expression is still copied and the optimizer is told the rule applied. The rule should report that it does not apply when it finds no such let clause.

Today `rewritePre` checks only the expression kind. Once it has a `GeneralFLWGDORExpression`, it always runs `processClauses`, calls `insertAndNullifyInfo` on the whole clause list, and replaces the return with `getReturn().copy(info.m_substitution)`. Then it returns `pass(0, null)`. Nothing in that path asks whether a non-null value let clause was found. For the common FLWGDOR without one, the rule still copies the return expression with an empty substitution and reports a pass. The optimizer probably reads a pass as "this rule changed something", so the rule claims work it did not do.

The rule can only change anything when `isNonNullValueLetClause` matches and the clause is pulled out of its list with `clauses.remove(i)`. The substitution entries and the clauses that get re-inserted all come from those removed clauses. So a count of removed clauses is the right signal. It is cheaper than rebuilding the rewritten clause list and comparing. I keep the count in `NonNullValueInfo` next to `m_nonNullLetClauses` and bump it at the one removal site. `m_nonNullLetClauses` itself does not work as the signal, because it is cleared whenever the clauses are put back. The counter is never cleared.

The nested case needs care. A join clause is handled by a recursive `processClauses` call on its own clause list, and that call may remove non-null let clauses from the right branch. Those clauses are either substituted away in the outer-join case, moved into the join's clause list, or merged into the outer info. Whichever happens, the right branch has been rewritten. So I add the right branch's count to the outer count straight after the recursive call, before any of those branches are taken. If the count stays zero, the substitution is empty and there is nothing to re-insert. `rewritePre` can then return `fail(0)` before touching the clause list or the return expression. This is the same result it already gives for an expression of the wrong kind. The remaining work in `processClauses`, `copyExpressions` with an empty substitution, probably leaves the clauses as they were. That is worth confirming in `Substitution`.

Take `for $x in T let $y := fn:data($x/a) return $y`. Today the rule copies the return and returns `pass(0, null)`. With the count it returns `fail(0)` and leaves the return untouched. Now take a query whose let binds `GET_NON_NULL_VALUE` after a leading for clause, so the SQL probe starts. Its count is 1 and it goes down the old path unchanged, ending in `pass(0, null)`. If the only non-null let sits in the right branch of a join, the outer count is 1 through the propagation, so that query is still rewritten as before.

A test should cover three cases. A FLWGDOR with no non-null let must yield fail with its return expression unchanged. One with a top-level non-null let must still pass with the same clause order as now. One whose non-null let sits only inside a join's right branch must still pass.

@@ -35,6 +35,10 @@
 
         NonNullValueInfo info =
             processClauses(flwgdorExpr.getContext(), flwgdorExpr.getClauses());
+        if (info.m_nonNullLetCount == 0) {
+            // no non-null value let clause anywhere: nothing to rewrite
+            return fail(0);
+        }
         insertAndNullifyInfo(flwgdorExpr.getClauses().size(),
                              flwgdorExpr.getClauses(), info);
 
@@ -64,6 +68,9 @@
 
                     NonNullValueInfo rightBranchInfo =
                         processClauses(ctx, joinClause.getClauses());
+                    // the right branch has been rewritten whenever it held
+                    // non-null value let clauses, whatever happens to them below
+                    info.m_nonNullLetCount += rightBranchInfo.m_nonNullLetCount;
 
                     if (rightBranchInfo.m_probe != null) {
                         if (info.m_probe != null &&
@@ -116,6 +123,7 @@
                         (GeneralFLWGDORExpression.LetClause)clause;
                     if (isNonNullValueLetClause(letClause)) {
                         info.m_nonNullLetClauses.add(clauses.remove(i));
+                        info.m_nonNullLetCount++;
                         i--;
                     } else {
                         if (!info.m_probe.addLetClause(
@@ -195,10 +203,14 @@
              m_probe = null;
              m_substitution = new Substitution();
              m_nonNullLetClauses = new ArrayList();
+             m_nonNullLetCount = 0;
          }
 
          SQLProbe m_probe;
          Substitution m_substitution;
          List m_nonNullLetClauses; // non-null value let clauses
+         // number of non-null value let clauses taken out of their clause
+         // lists, including those of nested join branches; never reset
+         int m_nonNullLetCount;
      }
 }
